The refund tests only cover the happy path: a reason is picked and a refund is filed. Nothing checks what happens when the buyer opens the refund-reason dialog on a paid order and then backs out. Backing out must not file a refund, close the order screen or open the refund detail, and the order must still offer 申请退款. The filing test also trusts that the last refund record is the new one without checking that exactly one record was added. Both gaps should be covered. The refund-reason flow should be shared by both tests rather than copied.

Today the first test logs in and builds `UserorderdetailActivity` for order "2". It waits until `tv_comfirm` reads 申请退款, clicks it and takes the latest dialog from `ShadowDialog`. It checks the dialog is showing, then checks radio_1, which files the refund. After that it waits for the detail screen to finish. It checks the 申请退款成功 toast and the started `RefundDetailActivity`, then reads the last entry of `backend.records("refund")` and checks that its order id is "2" and its reason is 缺货.

There are two weaknesses. The first is that the record check only looks at the last element of the refund list. The data also holds a seeded refund for order "4", which the second half of the test opens. If filing did nothing, the last record would be that seeded one. The order id check would probably catch that, but the test never states its real claim: this one action added exactly one record. If filing produced two records, for example from a double submit, the test would still pass.

The second weakness is larger. No test covers the reason dialog being dismissed without a choice. That is a normal buyer action: tap 申请退款, change your mind, close the dialog. The expected behaviour is that nothing happens. No record is stored, no toast appears, the order screen stays open and no refund detail starts. A regression that files a refund with a default reason on cancel, or closes the screen on any dismissal, would go unnoticed today.

To test the cancel path I need the same setup as the filing test, up to the open dialog. Copying those ten lines into a second test would double the awkward intent-building and the wait-and-click sequence. So I split them into two private helpers. `openOrderDetail(String orderId)` builds and sets up the detail activity for an order id. `openRefundReasons(UserorderdetailActivity)` waits for 申请退款, clicks it and returns the showing dialog. The filing test then calls both, and its behaviour stays the same: the same intent extra "order_id", the same wait, click and `isShowing` check. The comment about order 2 offering 申请退款 becomes a general comment in the helper, because the helper no longer names an order.

For the count check, I record `backend.records("refund").size()` right after `login()` and before anything is clicked. After the success toast and the started activity, I assert the size is that value plus one, and only then read the last record. For example, if the backend starts with one seeded refund, `filedBefore` is 1. Today the test reads index 1 after filing and passes if that record is order 2. With the new line it first requires the size to be 2, and only then reads index 1. If filing produced no record, the new assertion fails with "expected:<2> but was:<1>", which says much more than a mismatch on order id "4".

The new test calls `cancel()` on the dialog. That dismisses it whether or not the dialog is marked cancelable, and it matches what the back key does. No reason is checked. Because nothing can be awaited when the point is that nothing happens, I cannot use `awaitTicking` here. Instead I flush the main looper once with `ShadowLooper.idleMainLooper()`, so any work the dismissal posted runs before the assertions. That needs a new import of `ShadowLooper`, plus static imports of `assertFalse` and `assertNull`. `ShadowLooper.idleMainLooper()` exists in both the legacy and paused looper modes of Robolectric, so it should not depend on which mode the project is configured for. The backend call, if it wrongly happened, would probably be started from the main thread by a listener, so idling the looper is enough to surface it.

The assertions in the cancel test are these. The dialog is no longer showing. `detail.isFinishing()` is false. `shadowOf(detail).getNextStartedActivity()` is null, so no `RefundDetailActivity` was started. The refund record count equals the count taken after login. `tv_comfirm` still reads 申请退款. Under the present code none of this is checked. With the new test, a cancel that files a 缺货 refund would fail the count check: with one seeded record, the count would be 2 instead of 1. It would probably also fail the finishing and started-activity checks.

One edge case concerns order between tests. Each Robolectric test gets a fresh application, but `backend` may keep records across tests. Taking the count inside each test, rather than assuming a fixed number, keeps both tests correct in either case. The cancel test uses order "2", the same order as the filing test, because that is the order the data offers for 申请退款. Since the cancel test files nothing, it cannot leave the order in a refunding state for the other test.

The file's header comment lists what each test does, so it gets a sentence for the new cancel test. The refund-type test and the second half of the filing test, which opens the seeded refund for order "4", keep their checks as they are. No check is dropped or loosened. The filing test gains one assertion, and its old comment about the last record becomes a comment that also names the count.

@@ -1,6 +1,8 @@
 /*
  * Files a refund from a paid order's detail screen and checks the refund record the backend
- * stored. It then opens the refund detail of a seeded order that is already refunding. A second
+ * stored. It then opens the refund detail of a seeded order that is already refunding. Another
+ * test opens the refund reasons and dismisses them without a choice, and checks that nothing is
+ * filed and the order screen stays open. A further test
  * test starts the refund-type screen through its companion entry with a hand-built order item and
  * checks that the screen shows that item.
  */
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +44,16 @@
     @Test
     public void applyForARefundThenFollowIt() {
         login();
-        UserorderdetailActivity detail = Robolectric.buildActivity(UserorderdetailActivity.class,
-                new Intent(RuntimeEnvironment.application, UserorderdetailActivity.class)
-                        .putExtra("order_id", "2")).setup().get();
-        TextView next = detail.findViewById(R.id.tv_comfirm);
-        // Order 2 offers 申请退款 as its main action.
-        awaitTicking(() -> "申请退款".contentEquals(next.getText()));
-        next.performClick();
-        // The click shows a dialog of refund reasons.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertTrue(reasons.isShowing());
+        int filedBefore = backend.records("refund").size();
+        UserorderdetailActivity detail = openOrderDetail("2");
+        Dialog reasons = openRefundReasons(detail);
         ((RadioButton) reasons.findViewById(R.id.radio_1)).setChecked(true);
         awaitTicking(detail::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         Intent refund = shadowOf(detail).getNextStartedActivity();
         assertEquals(RefundDetailActivity.class.getName(), refund.getComponent().getClassName());
-        // The last refund record is the one just filed.
+        // Exactly one refund record was filed, and it is the last one.
+        assertEquals(filedBefore + 1, backend.records("refund").size());
         Map<String, Object> filed = backend.records("refund").get(backend.records("refund").size() - 1);
         // The ids are compared as strings, whatever type the backend stores.
         assertEquals("2", String.valueOf(filed.get("commodityOrderId")));
@@ -66,6 +65,40 @@
         TextView action = follow.findViewById(R.id.tv_comfirm);
         awaitTicking(() -> "撤销申请".contentEquals(action.getText()));
         assertEquals("退款中", ((TextView) follow.findViewById(R.id.tv_orderState)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRefundReasonsFilesNothing() {
+        login();
+        int filedBefore = backend.records("refund").size();
+        UserorderdetailActivity detail = openOrderDetail("2");
+        Dialog reasons = openRefundReasons(detail);
+        // Back out of the dialog without picking a reason.
+        reasons.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reasons.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(filedBefore, backend.records("refund").size());
+        // The order still offers 申请退款.
+        assertEquals("申请退款", ((TextView) detail.findViewById(R.id.tv_comfirm)).getText().toString());
+    }
+
+    private UserorderdetailActivity openOrderDetail(String orderId) {
+        return Robolectric.buildActivity(UserorderdetailActivity.class,
+                new Intent(RuntimeEnvironment.application, UserorderdetailActivity.class)
+                        .putExtra("order_id", orderId)).setup().get();
+    }
+
+    private Dialog openRefundReasons(UserorderdetailActivity detail) {
+        TextView next = detail.findViewById(R.id.tv_comfirm);
+        // The order offers 申请退款 as its main action.
+        awaitTicking(() -> "申请退款".contentEquals(next.getText()));
+        next.performClick();
+        // The click shows a dialog of refund reasons.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        return reasons;
     }
 
     @Test
